Long-pressing a member's phone number opens a contact dialog with an SMS entry and a telephone entry, but tapping either one only closes the dialog. The dialog therefore offers something it never does, and users still have to copy the number by hand. Tapping SMS should open the messaging app addressed to that member, and tapping telephone should open the dialer with the number filled in, without placing the call. If the member has no usable number, or the device has no app for the action, show a short message instead of failing.

The long-press listener on the phone text builds a dialog from the contact layout and wires two entries, tvSms and tvTel. The SMS handler calls alertDialog.dismiss() and stops there. The telephone handler dismisses and then calls members.size(), whose result is thrown away, so it does no more than the other. Neither handler ever uses the number, although the row has just displayed it. That is the whole cause: the dialog is a front with no action behind it.

Both entries need the same thing: take the number, check it, and hand it to another app. The only differences are the intent action and the URI scheme, so I put the work in one private method, openContactApp, and have each handler pass its own pair. SMS uses ACTION_SENDTO with smsto, which goes to messaging apps rather than to everything that can share text. Telephone uses ACTION_DIAL with tel. I prefer that to ACTION_CALL because it needs no call permission, and the user still confirms in the dialer before anything is placed.

Which number to use deserves care. The handlers run long after the row is bound, and setMembers swaps the list without notifying the adapter. Reading members.get(position) at tap time could give a different member from the one on screen, or an index past the end of a shorter list. I read the phone once while binding, show that string in the row, and let the handlers capture the same string. What the user sees is then what gets contacted.

The displayed string is built by appending an empty string, so a null phone becomes the word null. The row may keep showing that, but it must not reach the dialer. I strip separators first with PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber whether the remainder is a plain number. Testing only for an empty string would let the word null through, and normalizeNumber would be worse, since it turns letters into keypad digits and would make a false number out of that word.

Take a member whose phone is 13800138000. Today a tap on the telephone entry closes the dialog, asks the list for its size and leaves the user on the same screen. With the new handler the dialog closes and the dialer opens on tel:13800138000; the SMS entry opens a message to the same number. A phone stored as +86 138-0013-8000 still appears in the row exactly like that, but is passed on as +8613800138000.

Now take a member whose phone is null. The row shows null, and a tap today closes the dialog without a word. Under the new code stripping leaves an empty string, the check rejects it, and a short toast says there is no valid phone number. A masked value such as 138****8000 keeps its asterisks through the stripping and is rejected by the same check, which is right, because it cannot reach anyone.

Some devices, a tablet for instance, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a second toast. Calling resolveActivity beforehand would be the other route, but on recent Android versions its answer depends on package visibility declared in the manifest, so it could report nothing where an app does exist. I add no new-task flag: the same context already has to host an AlertDialog, so it is probably an activity. The two messages are literals here; whether they should become string resources can be settled separately.

A test should bind a row, long-press the phone, tap each entry and check the started intent's action and data, including a number with separators. It should also check that a null phone starts nothing and shows the message, and that replacing the list through setMembers after binding still contacts the number on display. The row text itself and the dismissal on tap stay as they are.

@@ -7,11 +7,16 @@
 package com.wang.taking.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,10 @@
               // if a getter returns null, the row shows the word null instead of failing.
               viewHolder.num.setText(members.get(position).getUser_id() + "");
               viewHolder.name.setText(members.get(position).getName() + "");
-              viewHolder.phone.setText(members.get(position).getPhone() + "");
+              // Read once here so that the contact dialog uses the number the row displays, even if
+              // the list is replaced before the user taps.
+              final String phone = members.get(position).getPhone() + "";
+              viewHolder.phone.setText(phone);
               viewHolder.phone.setOnLongClickListener(new View.OnLongClickListener() {
                      @Override
                      public boolean onLongClick(View v) {
@@ -68,10 +76,12 @@
                             final AlertDialog alertDialog = builder1.setView(view).create();
                             tvSms.setOnClickListener(v1 -> {
                                    alertDialog.dismiss();
+                                   openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
                             });
                             tvTel.setOnClickListener(v12 -> {
                                    alertDialog.dismiss();
-                                   members.size();
+                                   // ACTION_DIAL only fills in the number; the user places the call.
+                                   openContactApp(Intent.ACTION_DIAL, "tel", phone);
                             });
                             alertDialog.show();
                             // Returning false reports the long press as not consumed.
@@ -82,6 +92,24 @@
               // yyyy.MM.dd, giving a four-digit year, two-digit month and two-digit day joined by
               // dots.
               viewHolder.time.setText(TimeUtil.formatTimestamp("yyyy.MM.dd",Long.valueOf(members.get(position).getAdd_time())));
+       }
+
+       /**
+        * Hands the phone number to the app that handles the given action and URI scheme. Shows a
+        * short message instead when the number is unusable or no such app is installed.
+        */
+       private void openContactApp(String action, String scheme, String phone) {
+              // A missing phone arrives as the word null, which has nothing left after stripping.
+              String number = PhoneNumberUtils.stripSeparators(phone);
+              if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                     Toast.makeText(context, "No valid phone number", Toast.LENGTH_SHORT).show();
+                     return;
+              }
+              try {
+                     context.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+              } catch (ActivityNotFoundException e) {
+                     Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+              }
        }
 
        public void setMembers(List<SubMember> members) {
